The client reads the server base URL from the session twice while it is built: once for the Retrofit service and once for the GraphQL client. If the stored URL changes between the two reads, the two clients could point at different servers. The Retrofit setup is also split across two small helpers. The apply, discard and fetch event-profile calls each build the same `eventID` request body by hand. Each client should be built from a single read of the base URL, and that body should be built in one place. Nothing callers send or receive should change.

The private constructor of `ApiClient` builds two clients. It first calls `createService(NetworkService.class)`. That goes through `createRetrofitBuilder()`, which asks `SessionManager2.getBaseUrl(appContext)` for the base URL. The constructor then asks `SessionManager2.getBaseUrl(appContext)` a second time and appends "/graphql" for the Apollo client. So one construction reads the base URL twice, from two different methods.

Nothing ties the two reads together. If the session's stored URL is rewritten between them, Retrofit talks to one host and Apollo to another. That could happen, for example, if another thread switches environments while `getInstance` is running for the first time. The instance is built once and kept, so a split like that would last for the life of the process.

Even apart from that race, the code is awkward. The constructor already holds the URL in a local `baseUrl`, but the Retrofit path cannot use it. `createRetrofitBuilder` takes no parameters and reaches back into the static `appContext` itself.

The second weakness is plain duplication. `applyEventProfile`, `discardEventProfile` and `getEventProfile` each create a `HashMap<String, Object>`, put the id under the literal key "eventID", and wrap it in a `GenericBody`. The comment on `applyEventProfile` even says the other two "build the same body". That comment is the only thing keeping the three copies in step. A typo in the key in one copy would compile fine, and the server would see a field it does not expect.

For the base URL, I want the constructor to read it once into `baseUrl` and pass that value to both builders. `createService` gains a `String baseUrl` parameter. `createRetrofitBuilder` only exists to feed `createService`, so I fold its body into `createService`. The builder steps stay the same: base URL, `client`, the Gson converter built from `gson`, and the RxJava3 call adapter. The only differences are that the base URL comes from the argument and the method returns `builder.build().create(cls)`.

Both methods are private and static, so no caller depends on their signatures. `networkService` is still assigned before `apolloClient`. `createApolloBuilder` is unchanged and still receives `baseUrl + "/graphql"`.

I considered keeping `createRetrofitBuilder` and just giving it a parameter. `createService` would then be a one-line pass-through used from exactly one place. Merging is simpler and makes the constructor the only place that decides which server both clients use.

I also considered caching the base URL in a static field next to `client` and `gson`. That would add state. It would also raise the question of whether `init` should reset it, which nothing asks for. A local in the constructor is enough, since that is the only moment the clients are built.

For the event body I add a private static helper, `eventProfileBody(String eventId)`. It builds the one-entry map and returns the `GenericBody`. The three public methods then become single lines that pass `eventProfileBody(eventId)` to `applyEventProfil`, `discardEventProfil` and `eventProfile`, still wrapped in `applySchedulers`.

The helper creates a fresh `HashMap` on every call, so concurrent requests never share or mutate one map. This matters because these calls are subscribed on `Schedulers.io()`. The key string now appears once. The comment that explained the shared body moves onto the helper and names all three users. The old comment on `applyEventProfile` would otherwise be false, because `applyEventProfile` no longer builds the body itself.

A concrete case: `applyEventProfile("42")` today builds a map {eventID=42}, wraps it, and hands it to `networkService.applyEventProfil`. With the helper, the same map {eventID=42} is built inside `eventProfileBody` and reaches the same service method, so the serialized request is identical. `discardEventProfile("42")` and `getEventProfile("42")` likewise still send {eventID=42}. A null id behaves as before: `HashMap` accepts a null value, and the body carries eventID mapped to null exactly as it does now.

For the base URL, suppose the session returns some value B. Today Retrofit is built with B and Apollo with B + "/graphql", but only if both reads return B. Suppose instead the first read inside `createRetrofitBuilder` returns B1 and the constructor's own read returns B2. Retrofit then uses B1 and Apollo uses B2 + "/graphql". With a single read, both get the same B, so the mismatch cannot occur.

Everything callers touch keeps its name, signature and return type: `getInstance`, `init`, the event-profile methods, `updateUser`, `createUser`, `getMe`, `setPassword`, `unregisterDeviceId`, `sendPasswordEmail` and `uploadImage`. The activity that calls `ApiClient.getInstance().applyEventProfile(...)` and `discardEventProfile(...)` and subscribes to the result keeps getting the same `Observable<UserResponse>`, with IO subscription and main-thread delivery. `init` still only stores values. The ordering rule in the class comment still holds: `init` must run before the first `getInstance`.

The `HashMap` import is still needed by the helper, and `Retrofit` is still used inside `createService`, so the imports stay as they are. No new library call appears. Every call in the new lines was already made the same way elsewhere in the file.

A test should pin down two things. First, after `init` with an `OkHttpClient` pointed at a local mock server, the three event-profile calls send an identical JSON body containing only the eventID field with the given value. Second, the GraphQL endpoint is the Retrofit base URL plus "/graphql". Such a test probably needs the session stub to return a controllable base URL. It could also count reads of it to confirm that construction now asks only once.

@@ -56,9 +56,13 @@
     private static ApiClient instance;
     private static NetworkService networkService;
 
+    /**
+     * Reads the base URL once so that the Retrofit service and the Apollo client are always built
+     * against the same server.
+     */
     private ApiClient() {
-        networkService = createService(NetworkService.class);
         String baseUrl = SessionManager2.getBaseUrl(appContext);
+        networkService = createService(NetworkService.class, baseUrl);
         apolloClient = createApolloBuilder(baseUrl + "/graphql").build();
     }
 
@@ -70,17 +74,13 @@
         return observable2.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static Retrofit.Builder createRetrofitBuilder() {
+    private static <S> S createService(Class<S> cls, String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(SessionManager2.getBaseUrl(appContext));
+        builder.baseUrl(baseUrl);
         builder.client(client);
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-        return builder;
-    }
-
-    private static <S> S createService(Class<S> cls) {
-        return createRetrofitBuilder().build().create(cls);
+        return builder.build().create(cls);
     }
 
     /**
@@ -112,13 +112,17 @@
     }
 
     /**
-     * Sends the id as a one-entry map under the key eventID. discardEventProfile and
-     * getEventProfile build the same body.
+     * The body that applyEventProfile, discardEventProfile and getEventProfile all send: the id as
+     * a one-entry map under the key eventID. A new map is built for every request.
      */
-    public Observable<UserResponse> applyEventProfile(String eventId) {
+    private static GenericBody eventProfileBody(String eventId) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("eventID", eventId);
-        return applySchedulers(networkService.applyEventProfil(new GenericBody(hashMap)));
+        return new GenericBody(hashMap);
+    }
+
+    public Observable<UserResponse> applyEventProfile(String eventId) {
+        return applySchedulers(networkService.applyEventProfil(eventProfileBody(eventId)));
     }
 
     public Observable<UserResponse> createUser(String email, String plainPassword) {
@@ -126,15 +130,11 @@
     }
 
     public Observable<UserResponse> discardEventProfile(String eventId) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("eventID", eventId);
-        return applySchedulers(networkService.discardEventProfil(new GenericBody(hashMap)));
+        return applySchedulers(networkService.discardEventProfil(eventProfileBody(eventId)));
     }
 
     public Observable<UserResponse> getEventProfile(String eventId) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("eventID", eventId);
-        return applySchedulers(networkService.eventProfile(new GenericBody(hashMap)));
+        return applySchedulers(networkService.eventProfile(eventProfileBody(eventId)));
     }
 
     public Observable<UserResponse> getMyProfile() {
